A zodiac row with an unexpected additional value crashes the profile screen. An out-of-range sign index throws while the icon is set and while the summary is built, even when no sign is chosen. Such rows should fall back to the default icon and text.

For the zodiac row, `setIcon` indexes `zodiacIcons` with `(int) value2` whenever `value` is above 0. The array has 13 entries, and its comment only says that value2 must lie in 0 to 12. Nothing enforces that. The closed-row summary is worse. It always overwrites `array[1]` with `user_zodiac_sign[(int) value2]`, even when `value` is 0 and entry 1 is never displayed. So a sign index that does not fit, whether from stale or unexpected profile data, throws ArrayIndexOutOfBoundsException from `onBindViewHolder`. That takes the whole profile list down over a single row.

Here is what that looks like today. With value 1 and value2 13, `setIcon` throws because 13 is not below 13. With value 0 and value2 -1, the summary still throws, because `user_zodiac_sign[-1]` is evaluated unconditionally. Under the new lines, the first case shows the default `zodiacIcons[0]`. Its summary shows the unmodified entry 1 of `user_zodiac` instead of a sign name. The second case shows the default icon and `user_zodiac` entry 0, which is what a 0 value already means.

I keep both guards local to the zodiac code instead of validating value2 once at the top of `onBindViewHolder`. The icon and the summary index two different arrays, `zodiacIcons` and `user_zodiac_sign`, and their lengths need not match. Each lookup should check against its own array. In the summary I read the sign array once and check the index against its length. I also check that `array` has an entry 1 to replace. Entry 1 is only overwritten when a matching sign exists, and otherwise the existing fallback chain picks the text. Rows with a valid value2 behave exactly as before. The `setIcon` comment that claims value2 must lie in 0 to 12 becomes false, so I rewrite it to describe the fallback. I also adjust the comment above the summary lookup.

The open zodiac row and the `listener2` callbacks pass value2 through untouched, so nothing else needs to change. A test should bind a zodiac row with value 1 and value2 equal to `zodiacIcons.length`, and with value 0 and value2 -1. Neither bind should throw. The icon should be the default, and the texts should be the `user_zodiac` entries described above. A row with value 1 and value2 3 should still show sign 3 in both places.

@@ -159,12 +159,14 @@
 
     /**
      * For zodiac, a value above 0 selects zodiacIcons by value2, so value 1 with value2 5 shows
-     * ic_profile_zodiac_5, while 0 or less shows the default; value2 must lie in 0 to 12. Other
-     * keys look up Icons and the Integer is unboxed, so the key must be present there.
+     * ic_profile_zodiac_5, while 0 or less, or a value2 outside zodiacIcons, shows the default.
+     * Other keys look up Icons and the Integer is unboxed, so the key must be present there.
      */
     private void setIcon(PersonViewHolder holder, String info_type, Object value, Object value2) {
         if (info_type.equals("zodiac")) {
-            if ((int) value > 0) {
+            int sign = (int) value2;
+
+            if ((int) value > 0 && sign >= 0 && sign < zodiacIcons.length) {
                 holder.icon.setImageResource(zodiacIcons[(int) value2]);
             } else {
                 holder.icon.setImageResource(zodiacIcons[0]);
@@ -259,8 +261,13 @@
 
                     // Entry 1 of the zodiac choices is replaced by the sign name at value2, so
                     // value 1 with value2 3 displays user_zodiac_sign entry 3, while other values
-                    // show their own user_zodiac entry.
-                    array[1] = context.getResources().getStringArray(R.array.user_zodiac_sign)[(int) value2];
+                    // show their own user_zodiac entry. A value2 outside user_zodiac_sign leaves
+                    // entry 1 as it is instead of throwing.
+                    String[] signs = context.getResources().getStringArray(R.array.user_zodiac_sign);
+                    int sign = (int) value2;
+
+                    if (array.length > 1 && sign >= 0 && sign < signs.length)
+                        array[1] = signs[sign];
 
                     if (array.length > (int) value) {
                         holder.text.setText(array[(int) value]);
